Clicking one of these views opens databases, runs SQL, and writes or deletes files on the main thread, so the launch and animation a user expects wait for the disk and a slow device can stutter. A click should start its visible steps without waiting for that storage work. Storage steps must still run in today's order, including across quick repeated clicks, and a failing statement must still skip the later storage steps of that click and must not be hidden. It is fine that storage finishes after the click returns and that a database failure no longer stops the visible steps.

The weakness is in where onClick does its storage work. In mode 0 the click thread builds an AnimationDbHelper, calls getWritableDatabase, runs a SELECT, closes everything, and only then reaches the pool and the rest of the branch. Mode 5 and the default branch do the same with two databases each, and mode 4 and the default branch also write a file through FileWriter. The click thread is the main thread, so nothing is drawn while any of this is in progress.

The first open of a database is the worst case, since getWritableDatabase may have to create the file and run the helper's creation step. None of these branches needs a result back. The cursors are closed unread, the boolean from delete is ignored, and the write errors are only printed. So no later step on the click thread depends on a value from storage, which makes this work easy to move.

What the steps do depend on is each other's order and success. In mode 0 the comment says that a missing table makes rawQuery throw and the file delete does not run. In mode 5 a failing first insert skips the second insert and the delete. I want to keep that rule among storage steps, so I hand over all storage work of one click as one Runnable. An exception at any statement then ends that Runnable, and the remaining steps do not run.

The tempting alternative is the pattern already next to this code: create a scheduled pool, execute one task and shut it down. I reject it for two reasons. Separate pools would let two quick clicks work on the same database or file from two threads, with lock contention or interleaved writes. A scheduled pool also wraps each task in a future that captures the exception, so a missing table would vanish silently.

Instead I use a single static executor from Executors.newSingleThreadExecutor, shared by all instances of the listener. One thread means that storage work runs strictly in the order of the clicks, whichever view was clicked. With plain execute, an uncaught exception reaches the thread's handler, which on Android by default ends the process, much as an exception out of onClick does today. The executor is never shut down, and the price is one idle thread for the life of the process.

Take a click in mode 0. Under the present lines the SELECT against gjapbffwkizxeeaxbsgmyh.db for the name bxyzltzsessxixoj finishes first, then the pool gets SleepRunnable(22), and later rjgzxjfyoshwmihfqpiavernf.txt is deleted if it exists. Under the new lines the click queues one task holding the SELECT and the delete, and goes straight on to the pool and the rotation. The database and the file end up in the same state, only slightly later.

Now take a failure in mode 5, where the table svqcdcxijfibailjhmzbgpfnq is missing. Today the first insert into utbclmkpxcqjvphztrz is stored, the scale to 0.8520794 is started, and the second insert throws out of onClick, so hzdsjcjgaqkekqhct.txt stays. With the new lines the first row is still stored, the second insert throws on the storage thread, and the file still stays. The difference shows when the first insert fails: today the animation never starts, while now it starts regardless.

That is a real change in behaviour, and I accept it because it follows from not waiting. A click cannot both start its animation at once and hold it back until a database answers. The other visible difference is timing: when onClick returns, a row or file may not be there yet, and if the process is killed in that moment the work is lost. For fixed rows and fixed text written on a button press I consider that tolerable.

The default branch needs some care, since its storage steps are spread out. Today it updates, deletes, queries, then creates a pool, launches an activity and animates, and writes bccrdyczdfibktdcgr.txt last. I gather the update, the delete, the SELECT and the write into one task in that order, so a failing update still leaves the file unwritten. The write no longer waits for the pool, the second launch or the rotation, but it uses nothing from them.

Once the work sits in Runnables, repeating the open, try, finally and close blocks inside each one would make them hard to read. So I put the four kinds of step into private methods: a query, a statement, a text write and a delete. They keep the present handling: the database is closed before its helper, SQL failures propagate, and an IOException from opening, writing or closing is printed and swallowed. The last constructor argument of AnimationDbHelper differs from call to call, so it is passed through unchanged as 4, 7, 8, 9 and 10.

I write the tasks as anonymous classes rather than lambdas, so they make no demand on the language level. Each one holds this listener, and through it the activity, until it has run. That is the same sort of short hold that the delayed VisibilityTask posts in mode 4 already have. The fields are final and execute gives the needed ordering between threads, so reading activity from the storage thread is safe.

Two assumptions sit outside this code and should be checked. AnimationDbHelper should not touch views in its creation step, which is probably true of a database helper. The activities launched from these branches should not read these files or tables as soon as they are created, because today the mode 4 write is finished before the launched screen can run. If one of them does, it has to tolerate the data arriving a little later.

Several comments stop being true and have to move with the code. The header says that work is done in order on the click thread, which no longer covers storage. The mode 0 comment says a failing query stops the executor and the animations, and the mode 5 comment describes the scale as applied between the two inserts. The public constructor and fields stay as they are, so ProgressBarActivity3 can go on registering modes 0 to 6 and VisibilityTask can still reach host.view.

A test should pin down the ordering rules rather than the thread. After a mode 4 click, lcnmxkjcfypjyuarglba.txt should eventually hold exactly the fixed text, and after two clicks still only one copy of it. Two quick mode 5 clicks should leave two rows in each table. With a table missing in mode 0, the stale file should survive while the view still starts turning toward 250 degrees. Such tests have to wait for the storage work with a time limit, since it is no longer done when onClick returns.

@@ -3,9 +3,10 @@
  * own branches and every other value takes the default branch. The branches mix explicit launches
  * of activities in this package, animations on the view stored at construction, single statements
  * against local SQLite databases, file writes and deletes in the app's files directory, tasks on
- * short-lived executors, and runnables on the main thread that receive this listener. Work is done
- * in order on the click thread; only the executor tasks, the delayed Handler posts and the
- * animations complete later.
+ * short-lived executors, and runnables on the main thread that receive this listener. Launches and
+ * animations are started in order on the click thread. The database and file steps of a click are
+ * queued as one task on a storage thread shared by all instances, so they, like the executor
+ * tasks, the delayed Handler posts and the animations, complete later.
  */
 package app.actions9;
 
@@ -26,11 +27,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /* Click listener whose work depends on the mode it was created with. */
 public final class ProgressViewClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of every instance on one thread, so the tasks of successive clicks
+     * never overlap and keep the order of the clicks. It lives as long as the process.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Set once in the constructor, so each instance always takes the same branch.
      */
@@ -63,19 +71,15 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.UygsczzcdbdzifcriduudvocznActivity");
                 context.startActivity(intent);
                 new File(context.getFilesDir(), "ubdqsklqaqjhowwmcsv.txt");
-                SQLiteOpenHelper helper = new AnimationDbHelper(context, "gjapbffwkizxeeaxbsgmyh.db", null, 1, 4);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The Cursor is closed without reading any row. If the table is missing,
-                    // rawQuery throws and the executor, the animations and the file delete below
-                    // do not run.
-                    database.rawQuery("SELECT * FROM vauvfxgyvdhaxirvp WHERE name = ?", new String[]{"bxyzltzsessxixoj"}).close();
-                } finally {
-                    // The database is closed before its helper, and both are closed in finally. A
-                    // failing rawQuery still releases them and then propagates out of onClick.
-                    database.close();
-                    helper.close();
-                }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the table is missing, the query throws and the delete does not run;
+                        // the steps on the click thread are not affected.
+                        runQuery("gjapbffwkizxeeaxbsgmyh.db", 4, "SELECT * FROM vauvfxgyvdhaxirvp WHERE name = ?", "bxyzltzsessxixoj");
+                        deleteIfPresent("rjgzxjfyoshwmihfqpiavernf.txt");
+                    }
+                });
                 // A single task goes to a pool of three core threads, so only one thread starts;
                 // shutdown still lets that task finish, and the click does not wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -87,12 +91,6 @@
                 target.animate().rotation(250f).setDuration(733L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File staleFile = new File(context.getFilesDir(), "rjgzxjfyoshwmihfqpiavernf.txt");
-                // Deleted only when present; delete's boolean result is ignored, so a failure is
-                // silent.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
                 // The executor returned by AnimationHelper.fadeAndNewExecutor is given one task
                 // and shut down, the same pattern as the pool created directly above.
                 ScheduledExecutorService fadeExecutor = AnimationHelper.fadeAndNewExecutor(target, 0.56320083f, 883L, 2);
@@ -166,29 +164,12 @@
                 // 0.6897361.
                 target.animate().scaleX(1.698786f).scaleY(1.698786f).setDuration(630L).start();
                 Context context = this.activity;
-                File outputFile = new File(context.getFilesDir(), "lcnmxkjcfypjyuarglba.txt");
-                Writer writer = null;
-                try {
-                    try {
-                        // FileWriter(File) truncates any existing content, so after each click the
-                        // file holds only this text. An IOException from opening or writing is
-                        // printed and swallowed, and the branch carries on.
-                        writer = new FileWriter(outputFile);
-                        writer.write("NZGeNudpUYSCdcHzyk40ns558jdVYTLrLuonU1RAiT5jhh7y061Qrk2VHPJmUcQA3bL4Untef2veBbbBTLA6FnlPP");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeText("lcnmxkjcfypjyuarglba.txt", "NZGeNudpUYSCdcHzyk40ns558jdVYTLrLuonU1RAiT5jhh7y061Qrk2VHPJmUcQA3bL4Untef2veBbbBTLA6FnlPP");
                     }
-                } finally {
-                    // The writer is closed only if it was opened; an error while closing is
-                    // printed as well, so nothing from the file step escapes onClick.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                });
                 Handler firstHandler = new Handler(Looper.getMainLooper());
                 // Both tasks are posted to the main looper to run after onClick returns: the task
                 // with code 0 after 219 ms and the one with code 1 after 670 ms, in that order.
@@ -222,32 +203,19 @@
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new SleepRunnable(27));
                 secondExecutor.shutdown();
-                // First of two inserts, opened and closed in turn; if this insert throws, the
-                // second insert and the file delete are skipped.
-                SQLiteOpenHelper helper = new AnimationDbHelper(context, "mvnjrfhgvnkbspinfvk.db", null, 1, 7);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO utbclmkpxcqjvphztrz (name, value) VALUES (?, ?)", new String[]{"ffhmfrqzmsohkqkelscdqjzn", "woisayepfjphqgygrrxoaok"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // An absolute scale of 0.8520794 over 77 ms, applied between the two inserts.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The two databases are opened and closed in turn; if an insert throws,
+                        // the steps after it are skipped.
+                        runStatement("mvnjrfhgvnkbspinfvk.db", 7, "INSERT INTO utbclmkpxcqjvphztrz (name, value) VALUES (?, ?)", "ffhmfrqzmsohkqkelscdqjzn", "woisayepfjphqgygrrxoaok");
+                        runStatement("kllclcykugitztq.db", 8, "INSERT INTO svqcdcxijfibailjhmzbgpfnq (name, value) VALUES (?, ?)", "mijgilxjcomqkcwwstebwcfxq", "ewtsodopzdnupijiqxku");
+                        deleteIfPresent("hzdsjcjgaqkekqhct.txt");
+                    }
+                });
+                // An absolute scale of 0.8520794 over 77 ms, started without waiting for the
+                // inserts.
                 target.animate().scaleX(0.8520794f).scaleY(0.8520794f).setDuration(77L).start();
-                SQLiteOpenHelper secondHelper = new AnimationDbHelper(context, "kllclcykugitztq.db", null, 1, 8);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Binds the name and value in placeholder order, as in the first insert.
-                    secondDatabase.execSQL("INSERT INTO svqcdcxijfibailjhmzbgpfnq (name, value) VALUES (?, ?)", new String[]{"mijgilxjcomqkcwwstebwcfxq", "ewtsodopzdnupijiqxku"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
-                File staleFile = new File(context.getFilesDir(), "hzdsjcjgaqkekqhct.txt");
-                // Deleted only if present; a failed delete is not reported.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
                 break;
             }
             default: {
@@ -256,31 +224,18 @@
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.DqgksjgbgrzqwlpgpActivity");
                 context.startActivity(intent);
-                SQLiteOpenHelper helper = new AnimationDbHelper(context, "lpsukfyqfrnlhyjsqbsemzvjn.db", null, 1, 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Binding follows placeholder order, so the first string is the new value and
-                    // the second is the name to match; every matching row is updated, and when
-                    // none match the statement still succeeds.
-                    database.execSQL("UPDATE qjeyeslnxunscmng SET value = ? WHERE name = ?", new String[]{"vegumdgkwvwswnhdh", "icjfmbogkvznrfzflau"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                File staleFile = new File(context.getFilesDir(), "mbzhpicgrjvhmxjhjax.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
-                // Opened only after the update has succeeded and its database has been closed.
-                SQLiteOpenHelper secondHelper = new AnimationDbHelper(context, "ciwlggbfeficqzyyxuuye.db", null, 1, 10);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // The Cursor is closed unread, as in mode 0.
-                    secondDatabase.rawQuery("SELECT * FROM covydbyhbfhkufqabcwvqgu WHERE name = ?", new String[]{"isbqdhlwckkwforzg"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Binding follows placeholder order, so the first string is the new value
+                        // and the second is the name to match; when no row matches, the statement
+                        // still succeeds. The later steps run only if the update does not throw.
+                        runStatement("lpsukfyqfrnlhyjsqbsemzvjn.db", 9, "UPDATE qjeyeslnxunscmng SET value = ? WHERE name = ?", "vegumdgkwvwswnhdh", "icjfmbogkvznrfzflau");
+                        deleteIfPresent("mbzhpicgrjvhmxjhjax.txt");
+                        runQuery("ciwlggbfeficqzyyxuuye.db", 10, "SELECT * FROM covydbyhbfhkufqabcwvqgu WHERE name = ?", "isbqdhlwckkwforzg");
+                        writeText("bccrdyczdfibktdcgr.txt", "HUC4lt5xb3kHemBCIJ1AMmsC2qM5GMZZ6Eyhe3vWBUODlkaHWAWLd59ORuaBmOb4YsKo9CB3P2HRLPeM7uu7lDyKMgAzt");
+                    }
+                });
                 // A four-thread pool that receives one task, so a single thread runs it before the
                 // pool winds down after shutdown.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -292,29 +247,74 @@
                 context.startActivity(secondIntent);
                 // Turns the stored view to the absolute angle 162 degrees over 904 ms.
                 this.view.animate().rotation(162f).setDuration(904L).start();
-                File outputFile = new File(context.getFilesDir(), "bccrdyczdfibktdcgr.txt");
-                Writer writer = null;
-                try {
-                    try {
-                        // Overwrites the file with fixed text; open and write errors are printed
-                        // and swallowed, as in mode 4, and close runs in finally only if the
-                        // writer was opened.
-                        writer = new FileWriter(outputFile);
-                        writer.write("HUC4lt5xb3kHemBCIJ1AMmsC2qM5GMZZ6Eyhe3vWBUODlkaHWAWLd59ORuaBmOb4YsKo9CB3P2HRLPeM7uu7lDyKMgAzt");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs one query and closes its Cursor without reading any row. The database is closed before
+     * its helper, and a failing query still closes both and then propagates to the caller.
+     */
+    private void runQuery(String databaseName, int helperCode, String sql, String... args) {
+        Context context = activity;
+        SQLiteOpenHelper helper = new AnimationDbHelper(context, databaseName, null, 1, helperCode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one modifying statement, with the arguments bound in placeholder order. Closing and
+     * failures are handled as in runQuery.
+     */
+    private void runStatement(String databaseName, int helperCode, String sql, String... args) {
+        Context context = activity;
+        SQLiteOpenHelper helper = new AnimationDbHelper(context, databaseName, null, 1, helperCode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the content of a file in the files directory with the given text. An IOException
+     * from opening, writing or closing is printed and swallowed, so the caller carries on.
+     */
+    private void writeText(String fileName, String text) {
+        File outputFile = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(outputFile);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer is closed only if it was opened.
+            try {
+                if (writer != null) {
+                    writer.close();
                 }
-                break;
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file in the files directory if it exists; a failed delete is not reported.
+     */
+    private void deleteIfPresent(String fileName) {
+        File staleFile = new File(activity.getFilesDir(), fileName);
+        if (staleFile.exists()) {
+            staleFile.delete();
         }
     }
 }
